The code for a point's position relative to an airspace says nothing about what its values mean. Code that needs to know whether a point belongs to an airspace has to compare strings or constants itself, and must decide each time what a border point or an unfamiliar code counts as. We want the type to answer whether a point is inside or outside, with the caller choosing whether the border counts, and to give the position seen from the other side of the border. Unfamiliar codes must never pass for inside or outside. Existing behaviour stays as it is.

Today this type is a thin wrapper around a string. The three constants are documented only as codes containing "IN", "OUT" and "BORDER", and what an instance offers here besides equals and hashCode is getCode and toString, which both return that same string. The class comment says the type describes the position of a point relative to an airspace, yet nothing in these lines turns a value into a statement about position. The meaning lives in the reader's head, and then in whatever comparison each caller writes.

That matters because the obvious comparisons are subtly wrong. TLcdAIXM51SignificantPointInAirspaceTimeSlice hands out this type from getRelativeLocation, so the natural next question for anyone holding the result is whether the point belongs to the airspace. Testing against IN alone silently drops border points. Testing that the value is not OUT includes them, but also lets through every code that is none of the three. Both look reasonable in a review, and they disagree on exactly the values that are hard to spot.

I want the type itself to answer, through isInside and isOutside, each taking a boolean that says whether the border counts. A pair of methods without an argument would force me to pick one convention for the border, and neither is right for everyone: a containment check for a route point may want the border included, while a check for strict penetration does not. Making the argument mandatory means the caller has to face the question. A separate test for the border adds little, since BORDER is the only value for which the two settings of the flag give different answers.

Take the code "BORDER". Under the present lines a caller gets the string "BORDER" back and has to interpret it. With the new methods, isInside(true) and isOutside(true) are both true, while isInside(false) and isOutside(false) are both false. That symmetry is intended: a border point touches both sides, and the flag decides whether touching is enough. It also means isOutside(true) is not the negation of isInside(true), which the parameter descriptions need to make plain.

Now take a code outside the three, say "OTHER". A caller that writes "not IN, therefore outside" places that point outside today, although the data makes no such claim. With the new methods all four combinations return false, so the point is neither inside nor outside. This is the reason for having two queries instead of one: with only isInside, false would be ambiguous between outside and unknown. The class comment states the rule, because it holds for the type as a whole. Lower-case "in" falls in the same group, since the strings are compared exactly; I prefer that to quietly guessing at a spelling the constants do not use.

The third piece is getComplement, the position relative to everything outside the airspace. It helps when an airspace is excluded from a larger area and the recorded position has to be read from the other side. IN becomes OUT, OUT becomes IN, and BORDER stays, because both sides share the border. I considered going further and combining the positions for two airspaces, but a point on the border of both can be inside their union or still on its border, depending on geometry that a code does not carry. The complement is the one such operation that the value alone settles.

For an unfamiliar code getComplement returns the same instance. Returning null would put a check on every caller, and an exception would be harsh for data that merely says something else. Returning the instance keeps a simple rule intact: for either setting of the flag, isInside on a value equals isOutside on its complement. For "OTHER" both sides are false, and for "IN" both are true. The comment has to say that such a code is passed through, so that nobody reads it as a computed opposite.

All three go through one small private helper that compares the code strings instead of the objects. The class is not final, so a subclass carrying "IN" is possible, and its position is inside whatever equality between the two types says. Calling equals on the constant's string also means a missing code simply matches nothing. The constants keep their names, types and strings, and getCode and toString are untouched, so the role lookup behind getRelativeLocation should not notice anything. That method may probably return null when no location is recorded, and callers still have to handle that themselves.

A test should pin down the whole table: IN, OUT, BORDER and one unfamiliar code, each with both flag values for both queries. It should also check the complement of each of the four, the relation between isInside and isOutside across the complement, and that taking the complement twice gives back the original code. A freshly created "IN" belongs in there too, to show that the answers depend on the string and not on using the constant. The constants' own comments gain a sentence on their meaning, so that the table can be read from the documentation.

@@ -5,21 +5,25 @@
 
 /**
  * <p>Implementation of the code type for the position of a point relative to an airspace.</p>
+ *
+ * <p>Only the codes of {@link #IN}, {@link #OUT} and {@link #BORDER} have a known position. Any
+ * other code counts neither as inside nor as outside the airspace.</p>
  */
 public class TLcdAIXM51CodeAirspacePointPosition extends ALcdAIXM51Code {
 
   /**
-   * A code containing the string "IN"
+   * A code containing the string "IN". The point lies inside the airspace and not on its border.
    */
   public static final TLcdAIXM51CodeAirspacePointPosition IN = new TLcdAIXM51CodeAirspacePointPosition("IN");
 
   /**
-   * A code containing the string "OUT"
+   * A code containing the string "OUT". The point lies outside the airspace and not on its border.
    */
   public static final TLcdAIXM51CodeAirspacePointPosition OUT = new TLcdAIXM51CodeAirspacePointPosition("OUT");
 
   /**
-   * A code containing the string "BORDER"
+   * A code containing the string "BORDER". The point lies on the border of the airspace, which the
+   * airspace shares with its surroundings.
    */
   public static final TLcdAIXM51CodeAirspacePointPosition BORDER = new TLcdAIXM51CodeAirspacePointPosition("BORDER");
 
@@ -42,6 +46,52 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Tells whether this code places the point inside the airspace.
+   *
+   * @param aBorderIncluded <code>true</code> if a point on the border counts as inside,
+   *                        <code>false</code> if it does not.
+   * @return <code>true</code> if the point is known to be inside. <code>false</code> does not imply
+   *         that the point is outside, see {@link #isOutside(boolean)}.
+   */
+  public boolean isInside(boolean aBorderIncluded) {
+    return hasCodeOf(IN) || (aBorderIncluded && hasCodeOf(BORDER));
+  }
+
+  /**
+   * Tells whether this code places the point outside the airspace.
+   *
+   * @param aBorderIncluded <code>true</code> if a point on the border counts as outside,
+   *                        <code>false</code> if it does not.
+   * @return <code>true</code> if the point is known to be outside. <code>false</code> does not imply
+   *         that the point is inside, see {@link #isInside(boolean)}.
+   */
+  public boolean isOutside(boolean aBorderIncluded) {
+    return hasCodeOf(OUT) || (aBorderIncluded && hasCodeOf(BORDER));
+  }
+
+  /**
+   * Gets the position of the same point relative to everything outside the airspace.
+   *
+   * @return {@link #OUT} for the code "IN" and {@link #IN} for the code "OUT". A border point stays
+   *         on the border, and a code without a known position is passed through: both return this
+   *         object.
+   */
+  public TLcdAIXM51CodeAirspacePointPosition getComplement() {
+    if (hasCodeOf(IN)) {
+      return OUT;
+    }
+    if (hasCodeOf(OUT)) {
+      return IN;
+    }
+    return this;
+  }
+
+  private boolean hasCodeOf(TLcdAIXM51CodeAirspacePointPosition aPosition) {
+    // Compares the strings and not the objects, so that the code of a subclass is recognized too.
+    return aPosition.code.equals(code);
   }
 
   @Override
